When a POST fails, the model is simply handed an empty body. A server error such as a 500, a timeout or lost connection, and a request the user cancelled through Abort all look exactly the same to the caller. Screens that use this task therefore cannot tell the user "server error", "check your connection" or nothing at all after a cancel.

After a request, callers should be able to ask how the last POST ended and which HTTP status code came back, if any. The body passed to the model and everything else should stay as it is today.

Today deRequest starts with json as "" and fills it only when the status line says 200 and the body can be read. Three catch blocks cover every failure around the execute call. Each one prints the stack trace, aborts the HttpPost and closes the client, then the method falls through to return json, which is still "". convertStreamToString behaves the same way: its IOException branch throws away any partial text and returns "". From the caller's side, every path ends in model.putJson("") with nothing else recorded.

The cause is that all failure information is dropped inside deRequest. The status code is read once, inside the if condition, and never kept. Which exception fired is known only inside its catch block. Whether the request was cancelled is known only to the HttpPost, and the catch blocks then abort it themselves anyway. The activities that use this class call doHttpRequest and get the model back. They also hold the task so they can call Abort. They have no way to learn why a model came back empty, even though they keep the task object in a field.

I want the task to remember the outcome of the last POST it made, and to expose that outcome and the last status code through two public getters. The outcome is a small public enum with four values. SUCCESS means a 200 response was read in full. HTTP_ERROR means a response arrived with another status. NETWORK_ERROR covers a failure to connect, send or read. ABORTED means Abort cancelled the POST. The status code stays -1 when no response arrived at all. The private UUIDType enum already sets the pattern of naming outcomes with an enum in this class, so a second enum fits the file.

I am keeping the return value of deRequest and the argument to putJson exactly as they are. Another approach the code suggests is to return null instead of "" on failure, or to throw. But the comment in doHttpRequest relies on "" reaching checkToken, where parsing fails and no retry happens. Models probably expect a string in putJson as well. Changing the signature of doHttpRequest is not an option either, because callers cast its result straight to LoginUser, PersonUser, RegUser or Channel. Side state on the task with getters leaves every current caller compiling and behaving the same.

In deRequest, the status code is reset to -1 right after the request is stored, so an earlier call on the same task cannot leak its code into a failed one. Right after client.execute returns, the code is stored from the status line. The result is set to SUCCESS for 200 and HTTP_ERROR otherwise. The existing if on the status line stays untouched. Nothing else in the success path changes: the gzip header check, the read and the close all run as before.

For failures, each of the three catch blocks sets the result from a small helper before it calls httppost.abort(). The order matters. Once the catch block aborts the request itself, isAborted would report true for every failure, and a timeout would look like a cancel. Checked beforehand, isAborted is true only if Abort already ran on the request stored in the request field, which is this same HttpPost. Abort probably runs on the UI thread while doHttpRequest runs on a worker. HttpPost keeps its aborted flag under its own synchronisation, so the read here should see the cancel.

The read path needs the same treatment. If Abort lands after execute has returned but while the body is being read, the stream throws and convertStreamToString swallows the IOException. Without a change there, the result would still say SUCCESS with an empty body. So that catch also sets the result through the same helper, passing the request field, which deRequest set just before. The status code stays 200 in that case, because a 200 did arrive; only the body failed. The same happens if the GZIPInputStream constructor throws on a bad gzip header after a 200: the IOException catch in deRequest records NETWORK_ERROR and the status stays 200. I will document that a non-SUCCESS result can sit next to a status of 200.

The token retry in doHttpRequest calls deRequest a second time. The second call overwrites both values, so after a retry the getters describe the retry POST, not the first one that returned ret "10". That is what a caller wants, because the retry's body is the one handed to putJson. I will say so in the existing comment over the retry, next to the note about getBaseUrl.

Login failures are out of scope. LoginAgain goes through HttpGetTask, and its boolean result is still ignored. That is a separate concern and would widen the change. The outcome recorded here is strictly about the POST this class sends.

Before any request the result field is null. That tells a caller who asks too early that nothing has happened yet, and it avoids a misleading SUCCESS. Since doHttpRequest always reaches deRequest before returning, a caller that reads the getters after doHttpRequest returns always gets a non-null value. The fields are plain, not volatile. Callers probably read them on the same worker thread right after doHttpRequest, or after AsyncTask hands the result over, which already provides the needed ordering.

Some comments have to change to stay true. The header comment gets a sentence about the two getters. The comment in doHttpRequest about deRequest yielding "" gains a note that the getters say which case it was. The comment in the read catch mentions the recorded result and the surviving 200.

Two examples. Suppose the server answers the POST with status 500. Today headers are checked, the status test fails, the client closes, deRequest returns "", checkToken hits a JSONException and returns false, and putJson gets "". Under the new lines all of that is identical, and afterwards getLastStatusCode returns 500 and getLastResult returns HTTP_ERROR. Now suppose the server never answers within the 30000 ms socket timeout. Today execute throws an IOException, the catch aborts and closes, and putJson gets "". Under the new lines the same happens, but the helper runs first, sees isAborted is false, and records NETWORK_ERROR, with the status still -1.

If the user leaves the screen and Abort fires during execute, the request is already aborted when the IOException reaches the catch, so the result is ABORTED and the status is -1. A normal 200 with a readable body gives SUCCESS and 200, with the same json as today.

A test should pin down each of these pairs. It should also cover the ordering point: a timeout must not be reported as ABORTED even though the catch block aborts the request. Another case is a 200 whose body read fails, which must report NETWORK_ERROR with status 200. The last is a token retry, where the values must come from the second POST.

@@ -5,7 +5,9 @@
  * credentials from shared preferences and saves the new token and uuid, which are then written
  * into the field. After the POST, checkToken looks at the "ret" member, and a value of "10"
  * triggers a second login and one more POST with the new token. Abort cancels the POST held in
- * request and any login task held in task.
+ * request and any login task held in task. After doHttpRequest returns, getLastResult and
+ * getLastStatusCode tell how the last POST ended, so an empty body handed to the model can be
+ * told apart as a server error, a network failure or a cancel.
  */
 package com.evtevo.cdmanager.net;
 
@@ -46,6 +48,13 @@
 		NOUUID, UUIDISNULL, UUIDISOK
 	}
 	/**
+	 * Outcome of the last POST: a 200 response read in full, a response with another status, a
+	 * failure to connect, send or read, or a POST cancelled through Abort.
+	 */
+	public enum RequestResult {
+		SUCCESS, HTTP_ERROR, NETWORK_ERROR, ABORTED
+	}
+	/**
 	 * client and request live in fields so Abort can reach the POST under way; deRequest replaces
 	 * both on each call.
 	 */
@@ -58,6 +67,13 @@
 	 * Login task from the latest LoginAgain call, kept so Abort can cancel it too.
 	 */
 	private HttpGetTask task;
+	/**
+	 * Outcome and status code of the latest deRequest call. The result is null until the first
+	 * POST; the status stays -1 when no response arrived. A failed result can sit beside a status
+	 * of 200 when the body could not be read.
+	 */
+	private RequestResult lastResult = null;
+	private int lastStatusCode = -1;
 
 	public HttpPostTask(Context context, BaseModel model) {
 		this.context = context;
@@ -78,7 +94,8 @@
 		String url = model.getUrl();
 		Common.showLog(Common.LogType.i, url);
 		// deRequest yields "" on a non-200 status or any failure; checkToken cannot parse "", so
-		// no retry happens and putJson receives "".
+		// no retry happens and putJson receives "". getLastResult and getLastStatusCode report
+		// which of those cases it was.
 		String json = deRequest(url, model.getParameters());
 		Common.showLog(Common.LogType.i, json);
 		boolean retuserFailed = checkToken(json);
@@ -88,7 +105,8 @@
 			String token = prefs.getString("cdmanager_token", "");
 			model.setToken(token);
 			// The retry posts to getBaseUrl rather than getUrl, and asks the model for its
-			// parameters again after setToken.
+			// parameters again after setToken. Its outcome replaces that of the first POST in
+			// getLastResult and getLastStatusCode.
 			url = model.getBaseUrl();
 			Common.showLog(Common.LogType.i, url);
 			json = deRequest(url, model.getParameters());
@@ -187,12 +205,27 @@
 		}
 	}
 	
+	/**
+	 * How the last POST ended, or null if none has been sent yet.
+	 */
+	public RequestResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * HTTP status code of the last POST, or -1 when no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	private String deRequest(String url, List<NameValuePair> params) {
 		
 		String json = "";
 		// A fresh request is stored in the field before execution so Abort can cancel it mid-call.
 		HttpPost httppost = new HttpPost(url);
 		request = httppost;
+		lastStatusCode = -1;
 		HttpParams httpParameters = new BasicHttpParams();
 		// Both the connection and socket read timeouts are 30000 ms, that is 30 seconds.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -207,6 +240,8 @@
 			// The body sent is params URL-encoded as UTF-8.
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(httppost);
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			lastResult = (lastStatusCode == 200) ? RequestResult.SUCCESS : RequestResult.HTTP_ERROR;
 			// Gunzip is chosen only from the custom evtevo-Content-Encoding header.
 			Header[] headers=response.getHeaders("evtevo-Content-Encoding");
 			for(int i=0; i < headers.length; i++){
@@ -229,9 +264,10 @@
 			client.close();
 			client = null;
 		} catch (IllegalArgumentException ex) {
-			// On any failure the request is aborted and the client closed, and the method returns
-			// "".
+			// On any failure the outcome is recorded, the request is aborted and the client
+			// closed, and the method returns "".
 			ex.printStackTrace();
+			lastResult = failureResult(httppost);
 			httppost.abort();
 			if (client != null) {
 				client.close();
@@ -239,6 +275,7 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			lastResult = failureResult(httppost);
 			httppost.abort();
 			if (client != null) {
 				client.close();
@@ -246,6 +283,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastResult = failureResult(httppost);
 			httppost.abort();
 			if (client != null) {
 				client.close();
@@ -253,6 +291,15 @@
 			}
 		}
 		return json;
+	}
+
+	private RequestResult failureResult(HttpPost httppost) {
+		// Checked before the catch blocks abort the request themselves, so only a cancel made
+		// through Abort counts as ABORTED.
+		if (httppost.isAborted()) {
+			return RequestResult.ABORTED;
+		}
+		return RequestResult.NETWORK_ERROR;
 	}
 
 	private String convertStreamToString(InputStream is) {
@@ -267,7 +314,9 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			// A read error discards the partial text, so the caller gets "".
+			// A read error discards the partial text, so the caller gets "". The failure is
+			// recorded while the status of 200 stays as it was.
+			lastResult = failureResult(request);
 			sb.delete(0, sb.length());
 			sb = new StringBuilder();
 		} finally {
